When the refund entrance screen shows a status dialog through RefundEntranceHelper, the click listener it hands over keeps the whole activity reachable, even though it is written to hold it only weakly. A closed screen and its views can therefore stay in memory for as long as that dialog or its listener lives. Each opened screen also builds its own boxed list of fixed status codes. Please make the listener truly weak and stop creating fixed values per screen. Button labels, dialogs, navigation and which clicks are ignored must stay the same.

The else branch of the response handling passes RefundEntranceHelper an application context and an anonymous OnConfirmDialogListener. Just before that call it wraps the activity in a WeakReference called self, and every callback goes through self.get(). The intent is plain: whoever keeps the listener must not keep the screen.

That intent fails because of one argument. dialogConfirmClick logs with TAG, and TAG is an ordinary private val of the activity, not a compile-time constant. Reading it inside the anonymous object means reading a property of the enclosing instance, so Kotlin gives the object a hidden strong reference to RefundEntranceActivity. The listener then holds the activity twice, once weakly through self and once strongly through the captured outer instance, and only the strong reference counts for garbage collection.

The consequence is that self.get() can never return null while the listener is reachable, since the listener itself pins what self points to. An activity is an expensive object to retain, because it brings its binding and its inflated views along. The helper receives the application context, so its dialog is probably not tied to this activity's lifetime. How long the helper really keeps the listener still has to be checked there, but this class should not depend on the answer.

This is not a tight loop, and I don't want to claim that it is. The else branch runs once for each response that carries one of the remaining status codes, and the price is memory held after the screen is gone rather than time spent per call. On a phone, that retained memory is the cost on this path most worth removing.

The smallest fix would be to turn TAG into a constant and leave the anonymous object alone. The compiler would inline the string and the capture would disappear. I don't like stopping there, because the guarantee would rest on nobody ever mentioning another member of the activity inside that object. The next person who logs a field or calls a method without going through the local activity variable would bring the leak back, and nothing in the code would complain.

A nested class removes that possibility. In Kotlin a class declared inside another one without the inner keyword has no outer instance, so an unqualified use of an activity member simply does not compile. I therefore move the three callbacks into a private class RefundDialogListener, which takes the activity as a constructor parameter and stores only a WeakReference to it. It can still call handleDialogConfirm and handleDialogLinkClick, because a nested class may use private members of its containing class through an explicit instance.

TAG has to move for this to work, as the nested class has no activity from which to read it. It becomes a private const val in a companion object, which is in scope both for the activity and for the nested class. The log call keeps the same message prefix, the same dialogType argument and the same tag text.

Since a companion object is needed anyway, the other two fixed values beside TAG belong there as well. allowedList is currently an ArrayList of four boxed integers, built for every activity instance although its contents never change. As an IntArray in the companion it is created once and holds primitives. confirmRefundRequest can keep its allowedList.contains(refundOrderStatusCode) test exactly as it reads, because IntArray offers contains too, and the lookup then compares plain ints. USER_GIVE_UP_MAX_DAY stays 90 and becomes a constant under the same name. Both savings are small, but they are the same kind of per-screen waste and cost no extra complexity.

Once the reference is really weak, a case that could not arise before becomes possible: the activity may already have been collected when a click arrives. The present guard reads activity?.isFinishing == true or activity?.isDestroyed == true, and a null activity fails both tests. The code would then go on to write the log line and do nothing more. Today a click that arrives after destruction returns before the log, so I want a collected activity to behave in the same way. The guard becomes activity == null || activity.isFinishing || activity.isDestroyed, and it returns early in all three situations.

Take a user who taps confirm with dialogType 7 while the screen is alive. Under the present lines self.get() returns the activity, neither flag is set, the log line is written with 7 and handleDialogConfirm(7) runs. Under the new lines activityRef.get() returns the same activity, the guard lets it through, and the same log and the same call follow. The framework holds a running activity strongly, so the weak reference cannot be cleared underneath a visible screen.

Now take the same dialog still around after the activity has been destroyed. At present the listener keeps that activity in memory, isDestroyed is true and the tap is dropped. With the nested class the collector may reclaim the activity as soon as nothing else refers to it. The tap is dropped whether get() returns a destroyed activity or null. Cancel stays deliberately looser, as it is today: it calls finish() on whatever activity remains and does nothing when there is none.

For the confirm button, a stored code of 14 is found in allowedList and opens the fill page both before and after, while 62 is not found and the tap does nothing. The order of the codes, 0, 32, 13 and 14, has no influence on contains, but I keep it so the list reads as before. The generated binding calls confirmRefundRequest, so that function keeps its name and signature. The click handlers of the two local dialogs and the response handler are also called from other classes, and I leave them alone.

I also considered creating the listener once per activity and reusing it for every response. That would save one small object on a repeated response, at the price of another field and a lifetime to reason about. With a weak reference inside, a fresh listener is cheap, so creating it at the call remains the simpler choice. Clearing the listener in onDestroy is another option, but it would need cooperation from RefundEntranceHelper and would spread the responsibility over two classes.

A test should pin down the retention first. It can capture the listener given to the helper, destroy the activity, drop every other reference and check that the activity becomes collectable while the listener is still held. A cheaper check is that the listener's class declares no field of the activity's type. Beyond that, confirm and link clicks on a finishing activity should start no navigation, cancel should finish a live one, and confirmRefundRequest should open the fill page for 0, 32, 13 and 14 and for no other code.

@@ -4,7 +4,8 @@
  * RefundEntranceHelper. onRefundEnterResponse stores refundApplyId, version, refundRealStatus and
  * refundOrderStatusCode, which the navigation methods later read. Before any response they hold
  * null or 0. Each route to the commitment letter, fill or supplementary materials page finishes
- * this activity after starting the next one.
+ * this activity after starting the next one. The click listener given to RefundEntranceHelper holds
+ * this activity only weakly, so a lingering dialog does not keep the closed screen in memory.
  */
 package com.hihonor.gamecenter.bu_mine.refund
 
@@ -49,16 +50,6 @@
      * Forwarded to the supplementary materials page, as 0 when null.
      */
     private var version: Int? = null
-    private val TAG = "RefundEntranceActivity"
-    /**
-     * Status codes for which confirmRefundRequest opens the fill page. Any other stored code makes
-     * the confirm action do nothing.
-     */
-    private val allowedList = arrayListOf(0, 32, 13, 14)
-    /**
-     * Day count formatted into the give-up dialog's text.
-     */
-    private val USER_GIVE_UP_MAX_DAY = 90
 
 
     override fun initData() {
@@ -161,42 +152,13 @@
                 }
                 else -> {
                     //当前申请退款订单为非填写页申请退款前置状态的订单继续流程，弹窗提示
-                    val self = WeakReference(this@RefundEntranceActivity)
-                    // The listener holds the activity only through a weak reference and the helper
-                    // gets the application context. Each callback therefore re-reads the activity
-                    // and copes with it being gone.
+                    // The helper gets the application context and a listener that refers to this
+                    // activity only weakly, so neither keeps the screen alive.
                     RefundEntranceHelper.showDialogView(AppContext.appContext,
                         data.statusCode,
                         data.rejectReason,
                         data.isCanSupply,
-                        object : RefundEntranceHelper.OnConfirmDialogListener {
-                            override fun dialogConfirmClick(dialogType: Int) {
-                                val activity = self.get()
-                                // Ignores clicks that arrive after the activity is finishing or
-                                // destroyed, so no navigation starts from a dead screen.
-                                if ((activity?.isFinishing == true) || (activity?.isDestroyed == true)) {
-                                    return
-                                }
-                                MiscHelperUtils.logDebugInt("dialogConfirmClick() dialogType:",
-                                    dialogType,
-                                    TAG)
-                                activity?.handleDialogConfirm(dialogType)
-                            }
-
-                            override fun dialogCancelClick(dialogType: Int) {
-                                val activity = self.get()
-                                // Cancel just closes the activity if it still exists.
-                                activity?.finish()
-                            }
-
-                            override fun dialogTextLinkClick(dialogType: Int) {
-                                val activity = self.get()
-                                if ((activity?.isFinishing == true) || (activity?.isDestroyed == true)) {
-                                    return
-                                }
-                                activity?.handleDialogLinkClick(dialogType)
-                            }
-                        })
+                        RefundDialogListener(this@RefundEntranceActivity))
                 }
             }
         }
@@ -254,6 +216,41 @@
     }
 
     /**
+     * Forwards clicks in the helper's dialog to the activity. This is a nested class and not an
+     * anonymous object, because an anonymous object that reads any activity member also captures the
+     * activity strongly. Each callback re-reads the reference and copes with the activity being gone.
+     */
+    private class RefundDialogListener(activity: RefundEntranceActivity) :
+        RefundEntranceHelper.OnConfirmDialogListener {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun dialogConfirmClick(dialogType: Int) {
+            val activity = activityRef.get()
+            // Ignores clicks that arrive after the activity is finishing, destroyed or already
+            // collected, so no navigation starts from a dead screen.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            MiscHelperUtils.logDebugInt("dialogConfirmClick() dialogType:", dialogType, TAG)
+            activity.handleDialogConfirm(dialogType)
+        }
+
+        override fun dialogCancelClick(dialogType: Int) {
+            // Cancel just closes the activity if it still exists.
+            activityRef.get()?.finish()
+        }
+
+        override fun dialogTextLinkClick(dialogType: Int) {
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.handleDialogLinkClick(dialogType)
+        }
+    }
+
+    /**
      * 展示承诺函被驳回提示
      */
     private fun showCommitmentRejectionDialog() {
@@ -377,4 +374,19 @@
             toRefundFillActivity()
         }
     }
+
+    companion object {
+        private const val TAG = "RefundEntranceActivity"
+
+        /**
+         * Status codes for which confirmRefundRequest opens the fill page. Any other stored code
+         * makes the confirm action do nothing.
+         */
+        private val allowedList = intArrayOf(0, 32, 13, 14)
+
+        /**
+         * Day count formatted into the give-up dialog's text.
+         */
+        private const val USER_GIVE_UP_MAX_DAY = 90
+    }
 }
